When a logo is passed to the QR code generator, its size is worked out from its width alone. A wide or square logo ends up about a fifth of the code, as intended. A tall logo, such as a portrait image, keeps growing in height and can cover most of the code. That can go beyond what even the high error-correction level can recover, so the code may no longer scan. The logo should be scaled evenly so that neither its width nor its height goes past a fifth of the code's side. It should still be centred and keep its proportions.

The logo overlay works in two steps. It computes `scale = qrWidth / 5f / logoWidth` and applies that factor to the canvas, scaling about the centre of the code. It then draws the logo at unscaled centred coordinates. The centring is sound. The size limit is not, because only `logoWidth` enters the scale. The logo's drawn height is `logoHeight * scale`, which is `qrWidth / 5 * logoHeight / logoWidth`. Nothing bounds it for logos taller than they are wide.

Take a 500 px code. A 100x100 logo gets scale 1 and covers 200–300 in both directions, which is fine. A 100x400 logo also gets scale 1, since only the width counts, and covers 200–300 horizontally and 50–450 vertically. That strip runs through 80 % of the code's height. It crosses the finder-pattern rows and a large share of the data modules. Error correction level H, which the method picks whenever a logo is present, recovers roughly 30 % of codewords. An overlay like that can easily exceed it. The comment claims the logo is scaled to a fifth of the code, and the header comment says the same, but that only holds for the width.

The fix is to fit the logo into a square box a fifth of the code's side, scaling by the longer of the logo's two sides: `box / Math.max(logoWidth, logoHeight)`. Both drawn dimensions then stay at or below the box. The aspect ratio is kept because one factor is used for both axes. For the box I take `Math.min(qrWidth, qrHeight) / 5f`. A QR bitmap from this method is square, so this equals a fifth of the width, but it does not quietly depend on that. Wide and square logos come out exactly as before: for a 200x100 logo the longer side is still the width, so the scale is still 0.5 and the result is still 100x50. Only logos taller than wide change.

I could keep the existing `canvas.scale` about the centre and just feed it the new factor. That would work, since the centring argument does not depend on which side defined the scale. I still prefer to compute the drawn width and height explicitly and draw the logo into a centred `RectF` with `drawBitmap(logo, null, dst, null)`. The bound I am fixing then shows directly in the numbers the code works with. Nobody has to reason about a transformed canvas to confirm that the logo stays inside the box. A null source rectangle means the whole logo bitmap is used, which matches what happens today. This needs an import of `android.graphics.RectF`, which sits next to the other graphics imports. No new library is involved.

With the new lines, a 200x100 logo on a 500 px code lands at 200–300 horizontally and 225–275 vertically. That is the same place it lands today. The 100x400 logo gets scale 0.25 and becomes 25x100. It lands at 237.5–262.5 horizontally and 200–300 vertically, instead of the 50–450 band. A very wide logo, say 1000x10, gets scale 0.1 and becomes 100x1, the same as under the width-only rule.

The zero-size guard stays in front of the computation and still returns the QR bitmap untouched. That matters less now, because the divisor is `Math.max(logoWidth, logoHeight)`. With the guard in place, the divisor is always at least one. The first half of `createQRCode` is untouched: hints, matrix, pixel loop and the choice of error-correction level. A call without a logo never reaches `addLogo`. The settings dialog creates its 700 px code with a null logo, so it gets exactly the same bitmap as before.

Several comments describe the old behaviour and need mending. The header says the logo is "scaled to a fifth of the code's width". The Chinese doc on `addLogo` says the logo is scaled to 1/5 of the side length. The inline comment works through the 200 px wide example, and the centring comment refers to the canvas scaling. I will reword all of them to say that the logo fits within a square a fifth of the code's side. I will also note on the `logo` parameter of `createQRCode` that the logo is scaled down evenly. Callers who pass logos then know that a tall image will shrink rather than stretch across the code.

A test should pin down the drawn footprint for three shapes on a fixed code size. A square logo should fill exactly the central fifth. A wide logo should match today's output. A tall logo should be no taller than a fifth of the code and be centred on both axes. On a device or Robolectric test, a simple check is to draw an opaque single-colour logo and scan the result bitmap for that colour's bounding box. A second check should confirm that a code generated with a tall logo still decodes.

Rounding is not a concern for correctness. The destination rectangle uses fractional coordinates, and the canvas resamples the logo into it just as the scaled canvas did. I am not adding a paint with filtering or a white backing plate behind the logo. Both would change how existing logos look, which is beyond keeping the logo within its intended bound.

@@ -1,12 +1,13 @@
 /*
  * Renders text into a black-and-white QR code bitmap with ZXing and can overlay a centred logo
- * scaled to a fifth of the code's width.
+ * scaled uniformly to fit within a square a fifth of the code's side.
  */
 package com.cytalin.instantmessage.base.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -26,7 +27,7 @@
     /**
      * 生成二维码
      *
-     * @param logo    中间的图标，可为null
+     * @param logo    中间的图标，可为null；等比缩放后宽高都不超过边长的1/5
      * @param content 内容
      * @param size    边长(px)
      * @return 二维码图片
@@ -60,7 +61,7 @@
     }
 
     /**
-     * 图标缩放到二维码边长的1/5后画在中间
+     * 图标等比缩放，使宽和高都不超过二维码边长的1/5，然后画在中间
      */
     private static Bitmap addLogo(Bitmap qr, Bitmap logo) {
         int qrWidth = qr.getWidth();
@@ -71,16 +72,22 @@
         if (logoWidth == 0 || logoHeight == 0) {
             return qr;
         }
-        // The scale comes from the width alone, so the logo keeps its aspect ratio. For a 500 px
-        // code and a 200 px wide logo, scale is 0.5, giving a 100 px logo.
-        float scale = qrWidth / 5f / logoWidth;
+        // The logo is scaled uniformly so that its longer side is a fifth of the code's shorter
+        // side; both sides then stay within that bound and the aspect ratio is kept. For a 500 px
+        // code, a 200x100 logo gets scale 0.5 and becomes 100x50, and a 100x400 logo gets scale
+        // 0.25 and becomes 25x100 instead of covering 400 px of the code's height.
+        float box = Math.min(qrWidth, qrHeight) / 5f;
+        float scale = box / Math.max(logoWidth, logoHeight);
+        float drawWidth = logoWidth * scale;
+        float drawHeight = logoHeight * scale;
         Bitmap result = Bitmap.createBitmap(qrWidth, qrHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(qr, 0, 0, null);
-        // Scaling about the centre, then drawing at unscaled centred coordinates, keeps the logo
-        // centred. A 200 px logo drawn at 150–350 on a 500 px code ends up at 200–300.
-        canvas.scale(scale, scale, qrWidth / 2f, qrHeight / 2f);
-        canvas.drawBitmap(logo, (qrWidth - logoWidth) / 2f, (qrHeight - logoHeight) / 2f, null);
+        // The scaled logo is drawn into a destination rectangle centred on the code. A 200x100
+        // logo on a 500 px code lands at 200–300 horizontally and 225–275 vertically.
+        float left = (qrWidth - drawWidth) / 2f;
+        float top = (qrHeight - drawHeight) / 2f;
+        canvas.drawBitmap(logo, null, new RectF(left, top, left + drawWidth, top + drawHeight), null);
         return result;
     }
 }
